The share popup always offers the same five apps, because the list is fixed inside the popup itself. A screen that wants only two of them, a different order or one extra app has no way to say so, and the grid is laid out for exactly five entries. Let a screen supply its own share targets when it creates the popup, and replace them later, even while the popup is open. The grid should suit the number of targets. Screens that supply nothing must keep today's five, in today's order and with the same reported positions.

The popup decides on its own what it offers. Inside onCreate it assigns shareItems a fresh ArrayList and adds five ShareItem entries, each with an icon, a label and a package name. The constructor takes only a Context and a CodeListener, so a caller has no say in the matter. A screen that can only share to two of those apps still shows all five and has to deal with taps on the other three.

The layout carries the same assumption. The GridLayoutManager gets a literal 5, and the comment above it says openly that this equals the number of entries. With a different number of targets, that literal stops being a good fit: two entries in a five-column grid would sit in the first two fifths of the row and leave the rest blank. So opening up the list without touching the column count would solve only half of the problem.

The smallest useful entry point is a second constructor that also takes a list of ShareItem. The existing two-argument constructor delegates to it with the built-in five, so there is a single place that sets the fields. This matters because the activity that opens this popup and the popup test both call the two-argument form with a lambda taking a position and a package name. They must keep compiling and keep getting the same pairs.

I considered a list of package names to switch entries on or off instead. It would be shorter for callers who want a subset, but it cannot express an app that the popup does not know, and it needs a rule for unknown names. ShareItem already holds everything a cell needs, so taking ShareItem lists covers subset, order and additions in one go. To spare callers from repeating icons and labels, the built-in entries become available through a static builtInTargets(), which hands out a new list each time. A caller can trim or extend its result without affecting any other popup.

It has to be static for another reason: the short constructor calls it in its this(...) arguments, where no instance method may be used. I keep the local variable named shareItems there, so the five entries stay exactly as they are written, in the same order. In a static method that name cannot be confused with the instance field in practice, and the comment on what each entry pairs moves to the method's description.

Replacing targets later goes through setTargets. It stores the new list and, if recyclerView is already assigned, rebuilds the grid straight away. Before onCreate has run, recyclerView is still null, and then storing the list is enough because onCreate draws from the field. The check on recyclerView is therefore the test for whether the popup has been built, and no separate flag is needed. Like any change to views, a call on an open popup belongs on the main thread.

Drawing moves into showTargets, used by both onCreate and setTargets. It creates a new layout manager and a new ApkPopAdapter, then attaches the click listener to that adapter. I prefer this to pushing new data into the existing adapter: the column count may change together with the list, and the adapter library names its data-replacing methods differently between versions. Building a five-cell grid again costs next to nothing. The bottom button needs wiring only once, so its listener stays in onCreate and does not belong in the shared drawing step.

The column count becomes the number of targets, capped at MAX_COLUMNS, which is 5, and never below 1. The lower bound is there because GridLayoutManager throws an IllegalArgumentException for a span count under one, so an empty list would otherwise crash the popup. With the bound, an empty list simply yields an empty grid. I do not reject empty lists, since a screen may reasonably fill in the targets a moment later.

Both the constructor and setTargets copy the incoming list. The position given to the callback indexes shareItems, and if the popup shared the caller's list, a later removal on the caller's side would shift positions under a grid that has not been redrawn. The copy keeps the grid and the reported positions in step. It also means that a caller who wants a change to show must call setTargets. After such a replacement, a position refers to the new list, so a caller that swaps targets is better off relying on the package name.

Some values make this concrete. With the two-argument constructor the list has five entries, so the count is min(5, 5), which is 5, the same as the present literal, and the third entry is still at position 2. If a caller passes only the second and fourth built-in entries, the grid has two columns and they report positions 0 and 1; today that screen shows five cells and the same apps report 1 and 3. Seven entries give five columns and a second row of two.

Tests should pin down the default first: five cells, five columns, unchanged positions and package names. Next come a popup built with two targets, checking the span count and the reported pairs, and an empty list, checking that showing does not throw. For setTargets, one case before the popup is shown and one while it is open, the latter tapping a cell to prove the click listener reached the new adapter. A last case should modify the caller's list after construction and confirm that the grid does not follow.

@@ -1,5 +1,6 @@
 /*
- * Bottom popup that lists five fixed share targets in a five-column grid. Tapping a target reports
+ * Bottom popup that lists share targets in a grid of at most five columns. It offers five built-in
+ * targets unless the caller supplies its own list. Tapping a target reports
  * its position and package name to the CodeListener and leaves the popup open. The bottom button
  * closes the popup by calling the onDismiss override, which calls dismiss().
  */
@@ -27,21 +28,36 @@
 public class SharePop extends BottomPopupView {
 
 
+    /**
+     * Widest grid; further targets wrap to the next row.
+     */
+    private static final int MAX_COLUMNS = 5;
+
     Context context;
     CodeListener callback;
 
     RecyclerView recyclerView;
     /**
      * The list order is the grid order, so the position passed to the callback indexes this list.
+     * It is a copy of what the caller supplied, so later changes to that list do not shift positions.
      */
     List<ShareItem> shareItems;
     ApkPopAdapter adapter;
 
     public SharePop(@NonNull Context context, CodeListener callback) {
+        this(context, callback, builtInTargets());
+    }
+
+    /**
+     * Offers the given targets, in list order, instead of the built-in ones.
+     */
+    public SharePop(@NonNull Context context, CodeListener callback, @NonNull List<ShareItem> targets) {
         super(context);
         this.context = context;
         this.callback = callback;
+        this.shareItems = new ArrayList<>(targets);
     }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.share_pop;
@@ -51,24 +67,46 @@
     protected void onCreate() {
         super.onCreate();
         recyclerView = findViewById(R.id.recyclerView);
-        // The list is rebuilt on every onCreate() call; each entry pairs an icon and label with a package
-        // name.
-        shareItems = new ArrayList<>();
+        findViewById(R.id.btn).setOnClickListener(view -> onShareClick(view));
+        showTargets();
+    }
+
+    /**
+     * Returns a new list of the five built-in targets, which the caller may trim, reorder or extend.
+     * Each entry pairs an icon and label with a package name.
+     */
+    public static List<ShareItem> builtInTargets() {
+        List<ShareItem> shareItems = new ArrayList<>();
         shareItems.add(new ShareItem(R.drawable.ic_qq,"QQ","com.tencent.mobileqq"));
         shareItems.add(new ShareItem(R.drawable.ic_weixin,"微信","com.tencent.mm"));
         shareItems.add(new ShareItem(R.drawable.ic_zhifubao,"支付宝","com.eg.android.AlipayGphone"));
         shareItems.add(new ShareItem(R.drawable.ic_weibo,"微博","com.sina.weibo"));
         shareItems.add(new ShareItem(R.drawable.ic_dingding,"钉钉","com.alibaba.android.rimet"));
-        // A span count of 5 equals the number of entries, so all of them fit on one row; a sixth
-        // entry would wrap to a second row.
-        GridLayoutManager manager = new GridLayoutManager(getContext(),5);
+        return shareItems;
+    }
+
+    /**
+     * Replaces the targets. If the popup is already created, its grid is redrawn at once; otherwise
+     * onCreate() draws the new list.
+     */
+    public void setTargets(@NonNull List<ShareItem> targets) {
+        shareItems = new ArrayList<>(targets);
+        if (recyclerView != null) {
+            showTargets();
+        }
+    }
+
+    private void showTargets() {
+        // One column per target up to MAX_COLUMNS, so a short list fills the row. GridLayoutManager
+        // rejects a span count below 1, hence the lower bound for an empty list.
+        int columns = Math.max(1, Math.min(shareItems.size(), MAX_COLUMNS));
+        GridLayoutManager manager = new GridLayoutManager(getContext(),columns);
         recyclerView.setLayoutManager(manager);
         adapter = new ApkPopAdapter(shareItems);
         recyclerView.setAdapter(adapter);
         // The lambda's adapter parameter hides the field of the same name; here both are the same
         // adapter.
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter,view,position));
-        findViewById(R.id.btn).setOnClickListener(view -> onShareClick(view));
 
     }
 
